The range bar lets the two thumbs meet on the same value. When they are dragged together, or set in code to crossing values, the selected span collapses to zero. For a dimmer range that is usually meaningless, so the screen using the bar has to catch it after the fact.

The bar should take an optional minimum distance in whole values. Dragging, taps and values set in code should all keep the thumbs at least that far apart. With no minimum set, the bar must behave exactly as it does now, including how it clamps crossing values set from code.

Right now the only rule between the two thumbs is that they cannot cross. In `trackTouch` the MIN branch caps the new value with `Math.min(value, maxValue)` and the MAX branch floors it with `Math.max(value, minValue)`. Either thumb can therefore land exactly on the other one. `setValue` follows the same rule: it clamps min into 0..100 and then max into min..100, which is why its comment says `setValue(80, 30)` stores 80 and 80. A span of zero is always reachable, by dragging or from code.

For a bar that picks a range, a zero-width span is often not a valid choice. The dimmer screen is the obvious case: a lower and upper brightness bound that coincide is not much of a range. The widget already owns the invariant that the thumbs keep their order, and a minimum distance generalises that same invariant. It belongs here rather than in each listener. Correcting the values in `onRangeChanged` would be too late, because the thumb's value has already been stored in the forbidden spot.

I keep the feature to one setting, a whole-number minimum range from 0 to 100, stored in a new `minRange` field with a default of 0. I use an int rather than a float because touch values come out of `xToValue` already rounded to whole numbers. A whole-number gap keeps dragged values whole. A fractional gap would bring fractions into `minValue` and `maxValue` on every drag that hits the limit. The setter clamps its argument to 0..100, since a gap larger than the track could not be satisfied by any pair of values.

The core change is in `trackTouch`. The MIN branch becomes `Math.min(value, maxValue - minRange)` and the MAX branch becomes `Math.max(value, minValue + minRange)`. At a gap of 0 these reduce exactly to today's expressions, so an existing caller that never sets the range sees no difference.

The early return that compares against the stored value still does its job. When a thumb is pushed against the limit, the capped value equals what is already stored, so neither `invalidate` nor `onRangeChanged` runs. The existing comments on those two lines need rewording, because they speak of capping at the other value itself.

The values cannot leave 0..100 through this path. `xToValue` already holds its result to 0..100, and the stored pair always satisfies `maxValue - minValue >= minRange`. That means `maxValue - minRange` is at least `minValue`, which is at least 0, and `minValue + minRange` is at most `maxValue`, which is at most 100. Keeping that invariant true in every other entry point is what makes this hold.

`setValue` is the first of those entry points. I clamp min into 0..(100 - minRange) and then max into (min + minRange)..100. With a gap of 0 the bounds are 0..100 and min..100, exactly as today. So the dimmer screen's `setValue(beforeMinValue, beforeMaxValue)` keeps storing what it stores now, and `setValue(80, 30)` still gives 80 and 80. With a gap of 10, `setValue(80, 30)` gives min 80 and then max `max(90, 30)` = 90. `setValue(95, 100)` gives min `min(90, 95)` = 90 and max 100. Min is clamped first because that matches the present order and the present comment, which I rewrite to state the new bounds.

The second entry point is the setter itself, because the range may be set after values are already in place. If the current span is narrower than the new gap, I move `maxValue` up to `min(100, minValue + minRange)` and then set `minValue` to `maxValue - minRange`. That second step is a no-op when max could move far enough on its own. Take min 40, max 45, gap 10: max becomes 50 and min stays 40. Take min 95, max 98, gap 10: max stops at 100 and min drops to 90. With a gap of 100, any pair becomes 0 and 100.

Moving MAX first is a choice. The alternative is to move MIN down first, or to split the difference. I prefer growing upward because the lower value is usually the one a caller set deliberately as a floor. I state the rule in the setter's Javadoc so nobody has to guess. The setter does not call the listener, matching `setValue`, which also changes values from code silently. It does call `invalidate` so the thumbs redraw. A plain getter returns the current gap.

The touch-down logic needs no functional change. With a gap above zero the thumbs can never share a spot, so the side of the touch only decides the tie-break on `toMin == toMax` at a gap of 0. I add that to its comment so a reader does not wonder how it interacts with the new rule.

A tap still moves the nearer thumb through `trackTouch`, so taps respect the gap automatically. Suppose min is 40, max is 50 and the gap is 10, and the user taps at the position of value 45. `toMin` and `toMax` are equal and the touch is not left of min, so MAX is picked. Its value is floored to `max(45, 50)` = 50, which equals the stored value, so nothing fires. Today, with no gap, the same tap moves max to 45 and reports it.

`onDraw` is unaffected. It draws from the stored values, and the invariant guarantees they are in order and in range. The class Javadoc and the file's header comment both describe the thumbs as held against each other, so both get a sentence about the optional gap.

A test should cover four things. It should check that `setValue` with a gap of 0 reproduces the old clamping, including 80/30 giving 80/80. With a gap of 10 it should check 80/30 giving 80/90 and 95/100 giving 90/100. It should check that `setMinRange` widens 40/45 to 40/50 and 95/98 to 90/100, and that arguments below 0 or above 100 are clamped. Finally, dragging either thumb toward the other should stop exactly the gap away and fire `onRangeChanged` only while the value actually changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a gray track, a yellow span between the two values and a green circle for each thumb, and
  * turns touch positions into whole values from 0 to 100. onTouchEvent picks a thumb on ACTION_DOWN
- * and hands every x to trackTouch, which converts it with xToValue, holds it against the other
- * thumb and stores it. setValue changes the values from code without calling the listener. startX
+ * and hands every x to trackTouch, which converts it with xToValue, holds it at least minRange away
+ * from the other thumb and stores it. setValue and setMinRange change the values from code without
+ * calling the listener. startX
  * and trackWidth keep thumb centres one radius inside the padding, so a thumb at 0 or 100 is drawn
  * whole.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A horizontal bar with two thumbs that pick a range from 0 to 100, MIN on the left and MAX on
- * the right. The thumbs cannot pass each other. A drag reports each change through
+ * the right. The thumbs cannot pass each other, and setMinRange can require them to stay a whole
+ * number of values apart; by default they may meet. A drag reports each change through
  * onRangeChanged and the release through onStopTrackingTouch, both with the dragged thumb.
  */
 public class RangeSeekBar extends View {
@@ -34,6 +36,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float minValue = 0f;
     private float maxValue = MAX_VALUE;
+    /**
+     * Smallest allowed distance between the two values, a whole number from 0 to 100. At 0 the
+     * thumbs may meet on one spot.
+     */
+    private int minRange = 0;
     private Thumb pressedThumb = null;
     private OnRangeChangedListener listener;
     /**
@@ -56,11 +63,30 @@
     }
 
     public void setValue(float min, float max) {
-        // Clamps min first and then max into min..100, so max never ends below min: setValue(80,
-        // 30) stores 80 and 80.
-        minValue = Math.max(0f, Math.min(MAX_VALUE, min));
-        maxValue = Math.max(minValue, Math.min(MAX_VALUE, max));
+        // Clamps min first into 0..(100 - minRange) and then max into (min + minRange)..100, so
+        // max never ends less than minRange above min: with no minimum range setValue(80, 30)
+        // stores 80 and 80, and with a minimum range of 10 it stores 80 and 90.
+        minValue = Math.max(0f, Math.min(MAX_VALUE - minRange, min));
+        maxValue = Math.max(minValue + minRange, Math.min(MAX_VALUE, max));
         invalidate();
+    }
+
+    /**
+     * Sets the smallest distance the thumbs must keep, held to 0..100. If the current values lie
+     * closer together, MAX moves up first and MIN moves down only as far as MAX cannot go past
+     * 100. The listener is not called.
+     */
+    public void setMinRange(int range) {
+        minRange = Math.max(0, Math.min((int) MAX_VALUE, range));
+        if (maxValue - minValue < minRange) {
+            maxValue = Math.min(MAX_VALUE, minValue + minRange);
+            minValue = maxValue - minRange;
+        }
+        invalidate();
+    }
+
+    public int getMinRange() {
+        return minRange;
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -124,7 +150,8 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; when both sit on one spot, the side of the touch picks.
+                // The nearer thumb is taken; when both sit on one spot, which only happens with no
+                // minimum range, the side of the touch picks.
                 float toMin = Math.abs(x - valueToX(minValue));
                 float toMax = Math.abs(x - valueToX(maxValue));
                 if (toMin < toMax || (toMin == toMax && x < valueToX(minValue))) {
@@ -166,9 +193,10 @@
         }
         float value = xToValue(x);
         if (Thumb.MIN.equals(pressedThumb)) {
-            // Capping MIN at maxValue, and MAX at minValue below, lets the thumbs meet but not
-            // cross.
-            value = Math.min(value, maxValue);
+            // Capping MIN at maxValue - minRange, and MAX at minValue + minRange below, lets the
+            // thumbs come minRange apart but no closer; with no minimum range they meet but do
+            // not cross.
+            value = Math.min(value, maxValue - minRange);
             // An unchanged value returns before invalidate and the listener call, so
             // onRangeChanged fires only on real changes.
             if (value == minValue) {
@@ -176,7 +204,7 @@
             }
             minValue = value;
         } else {
-            value = Math.max(value, minValue);
+            value = Math.max(value, minValue + minRange);
             if (value == maxValue) {
                 return;
             }
